The relative day label used for bill rows shows only month and day once a time is older than the day before yesterday. That is ambiguous as soon as the list reaches back past New Year: a bill from last December and one from this December both read "12-20", so the user cannot tell them apart. Times from an earlier year should carry the year, for example "2023-12-20". Labels for today, yesterday and the day before, and for older dates within the current year, should stay as they are.

Today `formatRelativeDay` measures the given millis against `getTodayStart()` and `getTodayEnd()`. It returns 今天 for the half-open range from today's start to today's end, 昨天 for the one fixed day before that, and 前天 for the fixed day before that. Everything else goes to a fresh `SimpleDateFormat("MM-dd")`. The comment above the chain says the same: older times, and times at or after today's end, fall through to MM-dd. The bill list adapter uses this method for its date column and shows the time of day separately with `formatTime`. Once the list is long enough to cross a year boundary, the date column repeats month-day pairs that belong to different years.

The gap is simply that the fallback has no idea which year it is in. I want that branch to split in two. A time before the start of the current calendar year gets a full date. A time inside the current year keeps MM-dd, which is short and unambiguous within one year.

For "start of the current year" I add a small helper next to `getTodayStart` and `getTodayEnd` and build it the same way: `Calendar.getInstance()` in the default time zone, with DAY_OF_YEAR set to 1 and hour, minute, second and millisecond zeroed. I could subtract a count of days from `getTodayStart()`, but that would bring back the fixed-length-day arithmetic the relative windows already rely on. Asking the Calendar for the first day of the year avoids DST questions completely. The helper returns a Long like its siblings so the comparisons read the same.

For the long label I add `formatFullDate` with the pattern yyyy-MM-dd, following the other formatters: empty string for null, new formatter per call. The dash style matches the MM-dd the branch already produces, so older rows look like a longer form of the same label rather than a different format. A separate formatter also gives other screens a date-only counterpart to `formatFullDateTime`. Existing formatter names do not change, and existing outputs change only where `formatRelativeDay` gives a time from an earlier year.

The order of the checks matters. The new `millis < yearStart` test goes after the three relative windows and before the MM-dd fallback, so 今天, 昨天 and 前天 always win. On January 1st, yearStart equals todayStart. A time on December 31st still gets 昨天 and December 30th still gets 前天, because those branches are tested first. Only December 29th and earlier get the year. On January 2nd, December 31st becomes 前天 and December 30th gets the year. That is what a reader expects: a relative word when one applies, and an explicit year only when a bare month-day would be ambiguous.

Times at or after today's end are untouched. They are never less than yearStart, so they still reach MM-dd. A future time in the next calendar year would still be shown without its year. Bill creation times are in the past, so I leave that case alone rather than widen the change. The comment above the chain must be corrected, because "older times fall through to MM-dd" is no longer true for earlier years. I also note in it that future times still get MM-dd.

Two examples, with today being 2024-06-10 in the default zone. A bill created at 2023-12-20 14:00 lies before every relative window and before yearStart (2024-01-01 00:00). The present code shows "12-20"; the new code shows "2023-12-20". A bill from 2024-05-01 09:30 is also older than 前天 but not before yearStart, so it reads "05-01" both before and after. A bill from yesterday evening reads 昨天 either way. Null still yields "", because the null check wrapping the method is unchanged.

A test should run with a fixed default time zone and build its inputs with Calendar, not by subtracting milliseconds. It should check that the last millisecond of the previous year formats with its year and that the first millisecond of the current year still formats as MM-dd, unless that instant falls into one of the relative windows. It should also check that on January 1st the previous day still gives 昨天.

@@ -30,6 +30,20 @@
 	public static Long getTodayEnd() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, 24);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Midnight of January 1st of the current year in the default time zone, taken from the
+	 * Calendar rather than by counting back whole days.
+	 */
+	public static Long getYearStart() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -88,6 +102,13 @@
 		return "";
 	}
 
+	public static String formatFullDate(Long millis) {
+		if (millis != null) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+		}
+		return "";
+	}
+
 	public static String formatMonthDay(Long millis) {
 		if (millis != null) {
 			return new SimpleDateFormat("MM-dd").format(new Date(millis));
@@ -107,18 +128,23 @@
 		if (millis != null) {
 			Long todayStart = getTodayStart();
 			Long todayEnd = getTodayEnd();
+			Long yearStart = getYearStart();
 
 			// Each window is a half-open range counted back in fixed 86,400,000 ms days from
 			// today's start. For example, a time 30 hours before today's midnight lies between
 			// start minus 172,800,000 and start minus 86,400,000, so it gets the
-			// day-before-yesterday label. Older times, and times at or after today's end, fall
-			// through to MM-dd.
+			// day-before-yesterday label. Older times fall through to a date: yyyy-MM-dd when
+			// they lie before the start of the current year, so last year's days are not mixed
+			// up with this year's, and MM-dd otherwise. Times at or after today's end also get
+			// MM-dd.
 			if (todayStart <= millis && millis < todayEnd) {
 				return "今天";
 			} else if ((todayStart - 1000 * 60 * 60 * 24) <= millis && millis < todayStart) {
 				return "昨天";
 			} else if ((todayStart - 1000 * 60 * 60 * 24 * 2) <= millis && millis < (todayStart - 1000 * 60 * 60 * 24)) {
 				return "前天";
+			} else if (millis < yearStart) {
+				return formatFullDate(millis);
 			} else {
 				return new SimpleDateFormat("MM-dd").format(new Date(millis));
 			}
